The list screen's tests prove the row-to-episode link for one row only. The second row is clicked, and "Episode two" and "2 of 3" are checked. A slip in how positions map to episodes could still pass: an off-by-one at the ends, or every row opening the same episode. The live-playlist test also never confirms that the list actually changes to the single live track before it asks for track info. I want every feed row checked against the episode it opens, and the switch to the live playlist confirmed.

The first test opens the screen through `open`, reads the title of child 1, clicks it, and checks two things about the episode screen built from the started intent. Its title must read "Episode two" and its track text "2 of 3". That is one data point. If the screen passed a fixed index, or the adapter's row for position 0 carried the intent for position 1, the test would still pass. The same is true if the last row's intent were built from an index past the end. The ends of the list are exactly where position bugs live, and nothing touches them today.

The live test is thinner than its own comment suggests. The comment says the main looper is run "so the broadcast reaches the screen and its list switches". Nothing then looks at the list. The context item is chosen and the dialog text is checked. If the screen ignored the broadcast and kept its three feed rows, the later assertions might fail for an unrelated reason, or might even pass against whatever the old list held. The test cannot tell those apart.

For the feed, I want a test that walks all three rows. For each one it reads the row's own title, clicks the row, builds the episode screen from the started intent, and requires two things. The episode title must equal the row's title, and the track text must read the row's one-based position "of 3". It should also require the three titles to be distinct, so that three rows bound to one episode cannot pass. It should still see "Episode two" among them, tying the new test to the fact the first test already relies on.

I deliberately do not hard-code the other two titles. The feed fixture lives elsewhere and only "Episode two" is pinned in this file. Comparing each episode against its own row keeps the test honest without guessing fixture data. It also catches the bug that matters: the row showing one episode and opening another.

There is a subtlety in reading rows. `open` only waits until the adapter reports the row count and the RecyclerView has more than zero children. Its javadoc explains that callers read rows through `getChildAt`, which sees only laid-out children. One child is not enough for the existing test's index 1, which relies on more being laid out, and a loop up to index 2 should not lean on that. So the new test pumps the harness until `getChildCount()` is exactly 3 before it reads anything. I leave `open` itself alone, because tightening it for every caller would change what the live test waits for. With three items the RecyclerView can never hold more than three children, so equality is the right condition.

The click-intent-build sequence now appears in two tests. I am pulling it into a small static helper that clicks the child at an index, and then asserts that the next started activity targets `Podcast31109_Episode`. It then returns the set-up episode activity. The first test then calls it for index 1, keeping its component check, which now runs inside the helper. Its existing assertion on the row title stays exactly as written. A second helper reads a row's title as a String, for the loop's comparisons and the set of seen titles.

Consider two examples. Under the present lines, a screen whose click handler always opens position 1 passes the suite. The only click is on row 1, and it gets "Episode two" and "2 of 3". With the walk, the first iteration reads row 0's title and clicks it. It gets the intent for position 1 and sees "Episode two" where row 0's own title is required, so it fails. The same holds at index 2: a correct screen gives "3 of 3" and the row's own title, while a screen that clamps or shifts by one gives something else.

For the live test, I add a check straight after the looper idles. It requires the RecyclerView's adapter to report exactly one item, the single track in the playlist the test built. Today a screen that dropped the `PLAYLIST_LOADED` broadcast would still report 3 at that point. Now it fails there, with a clear message about the count, instead of later on the dialog. I re-read the adapter from the view rather than reusing a captured one, in case the screen swaps in a new adapter when the list switches. I do not assert anything about the live row's displayed title, because how the row renders a track title is not pinned down in this file.

Edge cases in the loop: `getNextStartedActivity` pops one intent per call. Each click starts exactly one activity, so three clicks yield three intents in order and none leaks into the next iteration. The screen is not actually paused by Robolectric when an activity is "started", so later rows remain clickable. The set's `add` returning false gives the duplicate check. I put the row index and title in the failure message so a repeat is easy to read.

The new java.util imports for the set go in their own block between the android and org imports, and the lambda captures only the effectively final list. The file's header comment lists what each test does. It has to grow to mention the walk over every row and the live test's check on the list, or it would no longer describe the file.

The stop-during-cache test is untouched. It is fully delegated to the harness, and nothing in this change bears on it. Nothing else in the program refers to these test methods, so adding helpers and a test method is safe.

@@ -1,9 +1,11 @@
 /*
  * Drives the Podcast31109 list screen through Robolectric, with a fresh AppHarness in each test,
  * and waits on harness.pump until the feed's three rows are bound before acting. One test follows
- * a row click into the episode screen. One swaps in a single-track live playlist by local
- * broadcast and opens track info. One hands the stop-during-cache check to the harness. Each
- * harness is closed by try-with-resources, so nothing it started outlives its test.
+ * a row click into the episode screen, and one walks every row to check that each opens the
+ * episode it shows, numbered in feed order. One swaps in a single-track live playlist by local
+ * broadcast, checks that the list switches to that one track and opens track info. One hands the
+ * stop-during-cache check to the harness. Each harness is closed by try-with-resources, so
+ * nothing it started outlives its test.
  */
 package net.rendavo.SaidAlKamali;
 
@@ -16,6 +18,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,26 @@
 		return screen;
 	}
 
+	/**
+	 * Reads the title shown by the laid-out row at the given child index.
+	 */
+	private static String rowTitle(RecyclerView list, int index)
+	{
+		return ((TextView) list.getChildAt(index).findViewById(R.id.episode_title)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row at the given child index, checks that the screen asked for the episode screen,
+	 * and builds that screen from the intent it was given.
+	 */
+	private static Podcast31109_Episode openRow(Podcast31109 screen, RecyclerView list, int index)
+	{
+		list.getChildAt(index).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Podcast31109_Episode.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(Podcast31109_Episode.class, intent).setup().get();
+	}
+
 	@Test
 	public void opensWithTheFeedsEpisodesAndARowOpensItsEpisode() throws Exception
 	{
@@ -56,13 +81,37 @@
 			// Child 1 is the second row, and the feed lists newest first, so this row holds
 			// Episode two.
 			assertEquals("Episode two", ((TextView) list.getChildAt(1).findViewById(R.id.episode_title)).getText());
-			list.getChildAt(1).performClick();
-			Intent intent = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Podcast31109_Episode.class.getName(), intent.getComponent().getClassName());
-			Podcast31109_Episode episode = Robolectric.buildActivity(Podcast31109_Episode.class, intent).setup().get();
+			Podcast31109_Episode episode = openRow(screen, list, 1);
 			assertEquals("Episode two", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
 			// The episode screen numbers rows from one, so index 1 of 3 reads 2 of 3.
 			assertEquals("2 of 3", ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
+		}
+	}
+
+	/**
+	 * Every row, not only the second, opens the episode it shows: the episode screen takes the
+	 * row's title and numbers it from one in the feed's order, and no two rows share a title.
+	 */
+	@Test
+	public void everyRowOpensTheEpisodeItShowsInFeedOrder() throws Exception
+	{
+		try (AppHarness h = new AppHarness(0))
+		{
+			Podcast31109 screen = open(h, 3);
+			RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+			// open waits only for a first laid-out child; every row is read through getChildAt
+			// here, so wait until all three are laid out.
+			assertTrue(h.pump(10000, () -> list.getChildCount() == 3));
+			Set<String> titles = new HashSet<>();
+			for (int i = 0; i < 3; i++)
+			{
+				String title = rowTitle(list, i);
+				assertTrue("row " + i + " repeats " + title, titles.add(title));
+				Podcast31109_Episode episode = openRow(screen, list, i);
+				assertEquals(title, ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+				assertEquals((i + 1) + " of 3", ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
+			}
+			assertTrue(titles.contains("Episode two"));
 		}
 	}
 
@@ -82,6 +131,9 @@
 			// Runs the main looper so the broadcast reaches the screen and its list switches
 			// before the context item is chosen.
 			shadowOf(Looper.getMainLooper()).idle();
+			// The feed's three rows give way to the live playlist's single track.
+			RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+			assertEquals(1, list.getAdapter().getItemCount());
 			RoboMenuItem item = new RoboMenuItem(0);
 			item.setGroupId(6);
 			screen.onContextItemSelected(item);
